A share started with flag 3 can carry its own text, but the picture is always the app icon, even when the caller also names a local small image. Let flag 3 send that image, with its own text or the default text, so the post shows what the user is sharing. If no image is named, or its file is missing or empty, keep the icon. Flag 1 shares must not change.

For flag 3 the dispatch calls sendToSinaClient with weiboContent and nothing else. The method takes only weiboTxt, so it has no way to learn about a picture. Further down it decodes R.drawable.ic_launcher unconditionally and passes the bitmap to setImageObject. Whatever image name the screen was started with, a flag 3 post therefore goes out with the launcher icon. The text can be the caller's own while the picture never is, and that is the gap I want to close.

I give the method a second form that also takes sImg, and flag 3 calls that one. The form with only weiboTxt stays and delegates with a null image name, so the flag 1 branch keeps its call as it is and still ends up with the icon. I know of a click listener that starts this screen with flag 1 and no other extra, and it should get exactly what it gets now. Reading an image inside the method for every call would be shorter, but it would let flag 1 pick up a picture too, which nobody asks for.

The name is resolved against DZQConstant.PATH_SMALL_IMAGE_FOLDER, and the file is used only if it exists and has a length above zero. In that case the image object gets the absolute path, so the launcher icon is not decoded at all. In every other case the present decode and setImageObject call run as before. I pass a path rather than decode the file into a bitmap because the request then carries a short string instead of pixel data. How the client treats a file it cannot read still has to be checked on a device.

Take weiboContent "hello" and sImg "a.jpg", with a 20480-byte file of that name in the folder. Under the present lines the post has the text "hello" and the launcher icon. Under the new lines it has the same text, imagePath ends in "a.jpg", and setImageObject is never called. If a.jpg has length 0, exists() is true but the length check fails, so the icon is sent, just as today. A null or empty sImg never reaches the File constructor, which matters because a null child name would throw there.

One visible consequence is that any caller already passing an image name along with flag 3 will now see that image in place of the icon; this is the purpose of the change. The image choice is also independent of the text, so an empty weiboContent with a usable image sends the default recommendation together with that picture. I prefer that to silently dropping a picture the caller named. A test should pin down four flag 3 cases: usable file, missing file, zero-length file and no name. It should add a flag 1 case with an image name present, which must still carry the icon.

@@ -75,7 +75,7 @@
 							sendToSinaClient(null);
 							break;
 						case 3:
-							sendToSinaClient(weiboContent);
+							sendToSinaClient(weiboContent, sImg);
 							break;
 						case 2:
 							LogUtil.v(TAG, "sTitle : " + sTitle);
@@ -343,6 +343,16 @@
 	 * @param weiboTxt 微博内容, 为空时使用默认推荐内容
 	 */
 	final void sendToSinaClient(String weiboTxt) {
+		sendToSinaClient(weiboTxt, null);
+	}
+
+	/**
+	 * 分享到微博客户端, 可附带本地图片
+	 * 
+	 * @param weiboTxt 微博内容, 为空时使用默认推荐内容
+	 * @param sImg 小图目录下的图片文件名, 为空或文件不可用时使用应用图标
+	 */
+	final void sendToSinaClient(String weiboTxt, String sImg) {
 		TextObject textObject = new TextObject();
 		if (!CommonUtil.isEmpty(weiboTxt)) {
 			textObject.text = weiboTxt;
@@ -356,9 +366,21 @@
 
 		ImageObject mImageObject = new ImageObject();
 		mImageObject.identify = Utility.generateGUID();
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.ic_launcher);
-		mImageObject.setImageObject(bitmap);
+		File smallImageFile = null;
+		if (!CommonUtil.isEmpty(sImg)) {
+			smallImageFile = new File(DZQConstant.PATH_SMALL_IMAGE_FOLDER,
+					sImg);
+		}
+		// A non-empty small-image file is shared by path; otherwise the launcher icon is attached
+		// as a bitmap.
+		if (smallImageFile != null && smallImageFile.exists()
+				&& smallImageFile.length() > 0) {
+			mImageObject.imagePath = smallImageFile.getAbsolutePath();
+		} else {
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.ic_launcher);
+			mImageObject.setImageObject(bitmap);
+		}
 
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		weiboMessage.textObject = textObject;
